The search panel only affects the document list. When I type something into the filter and switch to the positions view, the positions still show every row for the day range. The search icon keeps showing as active, so it looks as if a filter is applied when it is not. Typing in the filter while positions are shown does nothing at all. The filter should narrow the positions list too, matching the KP number, document number or value, case-insensitively as in document mode. An empty filter should still show everything. Switching modes or pausing in typing should refresh whichever list is on screen.

At present the fragment has two lists. The document list is built by historiaKPDokLoadData, which reads the filter field, escapes quotes and pushes the text into a where clause with like '%...%' on dok.numer, poz.OpisPlatnosci and poz.Wartosc. The position list is built by historiaKPPozLoadData. It calls getHistoriaKPPozycje with the counterparty id, the day range and a constant 0. A comment there states plainly that no filter text is passed, so position mode always shows the unfiltered rows. The text watcher backs this up: afterTextChanged only posts the delayed reload when _pozycjeKP is false, and its refreshTask calls historiaKPDokLoadData directly. The doc comment on _pozycjeKP also says only document mode honours the filter.

The gap is real and visible to a user. The search icon switches to its active drawable whenever the field holds text, in either mode. So in position mode the screen tells the user a filter is on while every row is still listed. Typing in the field changes nothing in the list, because the reload is skipped.

The natural place to fix it would be the query, the same way the document list does it. But getHistoriaKPPozycje lives in the database layer, and its signature takes no filter text. I should not change code outside this file. So the filtering has to happen here, on the rows the cursor returns. The day range still comes from the database, and the text match is applied in memory.

I will write a private helper, filtrujPozycjeKP, that takes the cursor from getHistoriaKPPozycje and the raw filter text. With an empty filter it returns the cursor untouched. That keeps today's behaviour, and avoids a copy in the common case. Otherwise it builds a MatrixCursor with the same column names. It walks the source, keeps the rows whose numerkp, numerdok or wartosc column contains the text, closes the source cursor and returns the copy. Those three columns are the closest position-side match to the document query's number, description and value: numerkp and numerdok are the two numbers shown in the row, and wartosc is the value. There is no description column in the from array, so I match only those three. Column indexes come from getColumnIndex, and a missing column (index below zero) or a null value is simply never a match.

Matching is case-insensitive via toLowerCase on both sides, because SQLite's LIKE in the document query is case-insensitive for ASCII. The two modes should feel the same. For example, typing "kp" should keep a row whose numerkp is "KP/12". No quote escaping is needed, since nothing goes into SQL. The one difference is that % and _ act as wildcards in the document query but are literal characters in the position match. I accept that; a user typing a literal percent sign is more likely to mean the character.

When copying a kept row I keep each column's storage type. I read it with getType and use getLong, getDouble, getBlob or getString accordingly, with null for FIELD_TYPE_NULL. If every value were copied as a string, the "_id" column and the numeric columns would probably still parse. But a REAL read back through getLong would not, and SelectedAdapter's DecimalFormat conversion of "wartosc" probably reads the column as a number. Keeping types means the adapter sees the same values it sees today. For the match itself I use getString, which for a REAL column probably gives the same text SQLite's LIKE sees for poz.Wartosc in document mode, such as "12.5".

Cursor lifetime needs care. historiaKPPozLoadData already stops managing and closes the old _cursorKP before loading a new one, and then hands the new one to startManagingCursor. After the change _cursorKP is either the raw cursor (empty filter) or the MatrixCursor. Both are fine to close and to manage. The raw cursor, when it was copied, is closed inside the helper right after copying, so nothing leaks and nothing is managed twice. The comment that says "Each toggle into position mode closes the previous cursor and opens another" becomes incomplete, because a filter pause now reloads too. I will reword it to say each reload of position mode.

The watcher changes in two small ways. The _pozycjeKP == false guard goes away, so a pause in typing schedules a reload in both modes. refreshTask calls odswiezKP instead of historiaKPDokLoadData, so the reload follows the mode that is current when the timer fires. This also handles a toggle during the 500 ms wait: the pending reload simply reloads whichever list is then shown. The debounce itself, with removeCallbacks in onTextChanged and postDelayed in afterTextChanged, stays as it is. Its comment is still accurate.

The menu toggle already calls odswiezKP after flipping the flag. So switching to positions with text in the field now shows the filtered rows at once, and switching back shows the filtered documents, as before. No change is needed in onOptionsItemSelected.

The header comment at the top of the class describes document mode as the filterable one and says typing reloads the document list. Both statements become false, so I will rewrite that part. The doc comment on _pozycjeKP gets the same correction, and so does the one-line comment above filtrHandler. The new helper needs android.database.MatrixCursor, so that import is part of the change. It is a plain platform class, like the Cursor already imported.

One example: positions for the range with rows (numerkp "KP/12/2023", numerdok "FV/5", wartosc 30.0) and (numerkp "KP/7", numerdok "FV/8", wartosc 45.5), and filter "12". Today both rows are listed, and typing "12" does not even trigger a reload. After the change only the first row remains, via numerkp. Second example: filter "45.5". Today, again, both rows. After the change only the second remains, via wartosc. With an empty filter both rows appear in both versions, and the source cursor is passed through as is.

Edge cases: if no row matches, the MatrixCursor is empty and the list is simply blank, the same as an empty query result. Whitespace is matched literally, the same as in the like clause. Reloading positions on every typing pause re-runs getHistoriaKPPozycje. That is the same pattern document mode already uses on each pause, and the 500 ms delay keeps it to one query per burst of typing.

A test should pin down that an empty filter returns the very same cursor object without closing it. It should also check that a non-empty filter returns only rows matching numerkp, numerdok or wartosc, ignoring case, with integer, real and null columns keeping their types, and that the source cursor is closed afterwards. At the fragment level, typing while in position mode should reload the position list after the delay, and toggling modes with text present should show a filtered list in each mode.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists history entries for the counterparty returned by
- * Wlasciwosci.getWybranyKontrahent(), in one of two modes. Document mode shows a filterable list
- * of DokKP objects from getHistoriaKP. Position mode shows rows from a cursor returned by
- * getHistoriaKPPozycje. A menu item switches between the modes through _pozycjeKP, and the search
- * item shows or hides the filter panel and the keyboard. Text typed into the filter reloads the
- * document list 500 ms after the last keystroke, and tapping a document opens APodgladHistoriaKP.
+ * Wlasciwosci.getWybranyKontrahent(), in one of two modes. Document mode shows a list of DokKP
+ * objects from getHistoriaKP, filtered in the query. Position mode shows rows from a cursor
+ * returned by getHistoriaKPPozycje, filtered in memory by KP number, document number or value.
+ * A menu item switches between the modes through _pozycjeKP, and the search item shows or hides
+ * the filter panel and the keyboard. Text typed into the filter reloads the list of the current
+ * mode 500 ms after the last keystroke, and tapping a document opens APodgladHistoriaKP.
  */
 package els.android.asent.ActivityTask;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -65,8 +67,9 @@
 	private SelectedAdapter _selectedAdapterKPPoz;
 	private View _view;
 	/**
-	 * Chooses the list mode: false shows documents and honours the filter, true shows positions.
-	 * The options menu toggles it, and odswiezKP, the icon setup and the text watcher all read it.
+	 * Chooses the list mode: false shows documents, true shows positions; both honour the filter.
+	 * The options menu toggles it, and odswiezKP, which the text watcher also calls, and the icon
+	 * setup read it.
 	 */
 	boolean _pozycjeKP = false;
 
@@ -252,6 +255,58 @@
 		lv2.setVisibility(View.GONE);
 	}	
 
+	/**
+	 * Keeps only the position rows whose KP number, document number or value contains the filter
+	 * text, ignoring case, in the same spirit as the document query's like '%...%'. With an empty
+	 * filter the source cursor is returned unchanged; otherwise its rows are copied into a new
+	 * cursor, with their column types kept, and the source cursor is closed.
+	 */
+	private Cursor filtrujPozycjeKP(Cursor zrodlo, String filtrStr)
+	{
+		if (filtrStr.length() == 0)
+			return zrodlo;
+
+		String szukany = filtrStr.toLowerCase();
+		String[] kolumny = zrodlo.getColumnNames();
+		int[] kolumnyFiltru = { zrodlo.getColumnIndex("numerkp"), zrodlo.getColumnIndex("numerdok"), zrodlo.getColumnIndex("wartosc") };
+		MatrixCursor wynik = new MatrixCursor(kolumny);
+
+		if (zrodlo.moveToFirst())
+		{
+			do
+			{
+				boolean pasuje = false;
+				for (int kol : kolumnyFiltru)
+				{
+					if (kol >= 0 && !zrodlo.isNull(kol) && zrodlo.getString(kol).toLowerCase().contains(szukany))
+					{
+						pasuje = true;
+						break;
+					}
+				}
+				if (!pasuje)
+					continue;
+
+				Object[] wiersz = new Object[kolumny.length];
+				for (int i = 0; i < kolumny.length; i++)
+				{
+					switch (zrodlo.getType(i))
+					{
+						case Cursor.FIELD_TYPE_INTEGER: wiersz[i] = zrodlo.getLong(i); break;
+						case Cursor.FIELD_TYPE_FLOAT: wiersz[i] = zrodlo.getDouble(i); break;
+						case Cursor.FIELD_TYPE_BLOB: wiersz[i] = zrodlo.getBlob(i); break;
+						case Cursor.FIELD_TYPE_NULL: wiersz[i] = null; break;
+						default: wiersz[i] = zrodlo.getString(i); break;
+					}
+				}
+				wynik.addRow(wiersz);
+			}
+			while (zrodlo.moveToNext());
+		}
+		zrodlo.close();
+		return wynik;
+	}
+
 	private void historiaKPPozLoadData()
 	{
 		int ileDniWstecz = DL_PHKU.Get_By_Numer(PHKU.HISTORIA_ILOSC_DNI_WSTECZ.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
@@ -263,9 +318,10 @@
 			_aParent.stopManagingCursor(_cursorKP);
 			_cursorKP.close();
 		}
-		// No filter text is passed here, so position mode always shows the unfiltered rows for the
-		// day range.
-		_cursorKP = DataBase.Instance().getHistoriaKPPozycje(Wlasciwosci.Instance().getWybranyKontrahent().ID, ileDniWstecz, 0);
+		// The position query takes no filter text, so the rows for the day range are narrowed here
+		// by the filter field; an empty filter keeps every row.
+		EditText etFiltr = (EditText) _view.findViewById(R.id.szczegoly_zadania_historia_kp_filtr);
+		_cursorKP = filtrujPozycjeKP(DataBase.Instance().getHistoriaKPPozycje(Wlasciwosci.Instance().getWybranyKontrahent().ID, ileDniWstecz, 0), etFiltr.getText().toString());
 		
 		// Column names pair with the view ids by index, so "numerkp" fills the _numer view and
 		// "numerdok" fills _doPlatnosci.
@@ -282,8 +338,8 @@
 		Hashtable<String, Format> mapConv0 = new Hashtable<String, Format>()
 			{{put("wartosc", new DecimalFormat("#0.00"));}};
 		
-		// Hands the cursor's lifecycle to the activity. Each toggle into position mode closes
-		// the previous cursor and opens another.
+		// Hands the cursor's lifecycle to the activity. Each reload of position mode, by toggle
+		// or by filter, closes the previous cursor and opens another.
 		_aParent.startManagingCursor(_cursorKP);
 		_selectedAdapterKPPoz = new SelectedAdapter(_aParent.getApplicationContext(), _cursorKP, from, to, R.layout.szczegoly_zadania_historia_kp_poz_list, R.layout.szczegoly_zadania_historia_kp_poz_list, ukryjLPCell, mapConv0);
 		
@@ -316,7 +372,7 @@
 		}
 	};	
 
-	// Reloads the document list after a short pause in typing
+	// Reloads the list of the current mode after a short pause in typing
 	TextWatcher filtrHandler = new TextWatcher() 
 	{
 		int czasZwloki = 500;
@@ -334,15 +390,14 @@
 					_miSzukaj.setIcon(R.drawable.ic_action_szukaj);
 			} catch (Exception e){}
 	
-			// Only document mode reloads, because the position list does not use the filter.
-			if (_pozycjeKP == false)
-				handlerTimer.postDelayed(refreshTask, czasZwloki);	
+			// Both modes use the filter, so the reload follows whichever mode is current when it runs.
+			handlerTimer.postDelayed(refreshTask, czasZwloki);	
 	     }
 		Runnable refreshTask = new Runnable() 
 		{
 			public void run() 
 			{
-				 historiaKPDokLoadData();
+				 odswiezKP();
 			}
 		};
 	   public void  beforeTextChanged(CharSequence s, int start, int count, int after)
